When a frame goes wrong, the TCP transport says almost nothing about it. Stray bytes skipped while hunting for the frame header, a length read that stops part way, a zero or negative length, a body that stops arriving part way, or a body that cannot be decoded all come back to the caller as a bare null. A normal quiet timeout looks exactly the same. The one debug message on a serialization failure does not say which object or which peer was involved. Each of these cases should leave a debug trace that names the remote end and gives the byte counts involved. Callers should still see the same results and exceptions.

Today recvObject and readObject fold many different events into one null. The header loop reads one byte at a time and just resets headerIndex on a mismatch, so any garbage before a header is thrown away without a trace. If recv returns null while the length bytes are still being collected, the method returns null. A length of zero or less returns null. In readObject, a chunk timeout drops everything collected so far, and the only message on a decoding failure is the bare exception. The peer is never named anywhere. RPCClient probably calls recvObject() with no timeout from its reading loop, so a null it gets back cannot tell it anything about what went wrong. The test reads with a 2000 ms timeout until it gets null. From the outside, a damaged stream looks just like an idle one.

I want each abnormal path to call RPCManager.getInstance().debug with a short message. That is the channel the file already uses for serialization and decoding errors, so the output lands where maintainers already look. A quiet timeout with nothing read must stay silent, though. The test loop ends on exactly that case, and on idle connections it happens all the time. So the header loop counts the bytes it reads. On abandonment it only logs when that count is above zero.

The stray-byte count comes straight from that counter. The loop can only finish when headerIndex reaches header.length, and headerIndex only climbs on consecutive matches after a restart at 0 or 1. So the last header.length bytes read are always the header itself, and anything read before them was skipped. Take the input eb 90 eb eb 90 eb 90. The index goes 1, 2, 3, back to 1, then 2, 3, 4. That is seven bytes read and three skipped, and the new message reports three stray bytes. Today nothing at all is said.

For the length I add three messages, one per exit. One is for a timeout partway through collecting the four bytes, and it gives how many of the 4 arrived. One is for a timeout before any length byte came, which is the else branch: the loop never leaves a RecvBuf with fewer than four bytes, so only a null reaches it. The third is for a refused length, and it gives the decoded value. The return values stay exactly as they are.

In readObject the chunk-timeout message gives curRecvLength against dataLength. If a 5000-byte body arrives as 2048 and 2048 and then stalls past getDefaultIOTimeOut, today the caller gets a silent null. Afterwards the debug output says 4096 of 5000 bytes arrived and the frame was dropped. That is the detail needed to tell a slow peer from a stream that has drifted out of step. The decoding catch gains a line giving the frame length and the peer before it logs the exception as it already does. A rejected class prefix shows up there too, which the test checks by expecting null for a java.io object.

To name the remote end in one consistent form, I add a small private helper that formats ip and port. The constructor taking only a port leaves ip null and connects to the local host. The helper says so instead of printing "null". It is private, so nothing outside the class depends on it.

In sendObject the serialization message gains the class name of the object and the peer. The object cannot be null there, because the method has already returned true for null. The method still returns false and leaves the socket open.

I considered also putting ip and port into the RuntimeException texts, but callers or their logs may match those texts, and the task is about the silent paths. So the exception messages, return values, timeouts and the wire format all stay the same. A test could feed a few junk bytes before a valid frame and check that the object still arrives. It could also send a header with an unfinished length and check for null. Those checks already pass today, and they should still pass with the new debug lines.

@@ -107,7 +107,8 @@
             try {
                 data = CalraLiaUtil.toByteByGZIP(object);
             } catch (Exception ex) {
-                RPCManager.getInstance().debug("error occurs when serializing object to bytes by gzip");
+                RPCManager.getInstance().debug("error occurs when serializing object of "
+                        + object.getClass().getName() + " to bytes by gzip, peer " + peer());
                 RPCManager.getInstance().debug(ex);
                 // A serialization failure is reported as false and leaves the socket open.
                 return false;
@@ -185,14 +186,20 @@
         // the expected header byte advances the index. A mismatch that equals the first header
         // byte restarts at 1, and anything else restarts at 0.
         int headerIndex = 0;
+        int headerReadCount = 0;
         RecvBuf recvBuf;
         //recv header
         while (headerIndex < header.length) {
             recvBuf = recv(timeout, 1);
             if (recvBuf == null || recvBuf.recvLen != 1) {
-                // A timeout or an empty read abandons the frame.
+                // A timeout or an empty read abandons the frame; a quiet timeout is not reported.
+                if (headerReadCount > 0) {
+                    RPCManager.getInstance().debug("gave up looking for a frame header from " + peer()
+                            + " after " + headerReadCount + " bytes");
+                }
                 return null;
             }
+            headerReadCount++;
             if (recvBuf.dataBuf[0] == header[headerIndex]) {
                 headerIndex++;
             } else if (recvBuf.dataBuf[0] == header[0]) {
@@ -200,6 +207,11 @@
             } else {
                 headerIndex = 0;
             }
+        }
+        // The loop ends only on a full header, so every byte read before its last bytes was stray.
+        if (headerReadCount > header.length) {
+            RPCManager.getInstance().debug("skipped " + (headerReadCount - header.length)
+                    + " stray bytes before a frame header from " + peer());
         }
 
         //obtain data length, which may arrive in more than one piece
@@ -209,6 +221,8 @@
         while (recvBuf != null && recvBuf.recvLen < 4) {
             RecvBuf rest = recv(timeout, 4 - recvBuf.recvLen);
             if (rest == null) {
+                RPCManager.getInstance().debug("timed out reading the frame length from " + peer() + ", got "
+                        + recvBuf.recvLen + " of 4 bytes");
                 return null;
             }
             System.arraycopy(rest.dataBuf, 0, recvBuf.dataBuf, recvBuf.recvLen, rest.recvLen);
@@ -218,10 +232,12 @@
             int dataLength = (int) N.A(recvBuf.dataBuf, 4);
             // Zero or negative lengths are refused before any buffer is allocated.
             if (dataLength <= 0) {
+                RPCManager.getInstance().debug("refusing a frame with length " + dataLength + " from " + peer());
                 return null;
             }
             return readObject(dataLength);
         } else {
+            RPCManager.getInstance().debug("timed out waiting for the frame length from " + peer());
             return null;
         }
     }
@@ -242,6 +258,8 @@
 
             RecvBuf part = recv(RPCManager.getInstance().getDefaultIOTimeOut(), readLength);
             if (part == null) {
+                RPCManager.getInstance().debug("timed out reading a frame body from " + peer() + ", got "
+                        + curRecvLength + " of " + dataLength + " bytes, dropping it");
                 return null;
             } else {
                 curRecvLength += part.recvLen;
@@ -264,9 +282,17 @@
             // Any decoding exception gives null, as a bad frame does.
             return CalraLiaUtil.toObjectByGZIP(data, RPCManager.getInstance().getAcceptedClassPrefixes());
         } catch (Exception ex) {
+            RPCManager.getInstance().debug("could not decode a frame of " + dataLength + " bytes from " + peer());
             RPCManager.getInstance().debug(ex);
             return null;
         }
+    }
+
+    /**
+     * Names the remote end in diagnostics; a client built without an IP talks to the local host.
+     */
+    private String peer() {
+        return new StringBuffer().append(ip == null ? "local host" : ip).append(':').append(port).toString();
     }
 
     /**
